The magic-link tests say little about what becomes of a pending request. The request flow is only ever read with a fresh `first()`, so a flow that never updates a running collector would still pass. Nothing checks that a newer link takes over from an unanswered one, that a deleted link is no longer used for connecting, or that `checkConnection` clears the link it confirms. The tests should also show that a failed first send leaves nothing pending and that an unreachable server does not lose the request. Every existing check should stay.

I start from `magicLinkIsSentStoredAndConfirmed`, because it is the test that owns the stored `MagicLinkRequest`. It compares the request with `getMagicLinkRequestFlow().first()` after sending, and it expects null from a new `first()` after `deleteMagicLinkRequest()`. Each of those reads begins a new collection. They prove that the flow starts with the right value, but not that somebody already collecting it hears about a change.

That difference matters for the flow's purpose. A screen that offers "waiting for your confirmation" would probably collect once and stay subscribed. Suppose the repository returned a flow that emits the stored value once and then completes. Under the present lines, the read after sending gives the request and the read after deletion gives null, so both assertions pass. A subscribed screen would nevertheless stay on its first value forever.

The logout test already has the right technique for the other flow. It launches a collector on `Dispatchers.IO`, appends to a synchronised list and polls that list until the newest state passes a check. I want the same treatment for the request flow, so the obvious step is to share that mechanism between the two tests and not write a second copy.

It cannot be shared as it stands, though. `awaitState` evaluates `states.lastOrNull()?.let(check) != true`. That is fine for `ConnectionState`, whose collected values are never null, but the request flow uses null to mean that nothing is pending. Take a list whose latest element is null and the check `it == null`. The safe call skips the check, the expression becomes `null != true`, and the loop keeps polling until the 5,000 ms timeout, although the awaited value has already arrived.

The shared version therefore has to separate an empty list from a null element. With `values.isEmpty() || !check(values.last())`, an empty list still means that polling goes on. A list holding one null reaches the check, which returns true, and the wait ends. For non-null states both conditions give the same answer, so the logout test waits exactly as it did. Reading the size and the last element in two steps is safe, because the collector only ever appends.

I put the list, the collecting job and the wait into one small private generic class, `FlowRecorder`. The alternative is a second local suspend function plus another list and job inside the first test, which would duplicate the synchronisation remark and leave the null trap for the next person. The recorder takes the `runBlocking` scope, so a failing assertion still cancels the collector along with the test. On success the test calls `stop()`, because otherwise `runBlocking` would wait for a collection that may never end.

In the first test the recorder waits for null before anything is sent, then for the request, then for null after confirmation, then for the second request and again for null after the deletion. Waiting at every step is important because a slow collector might otherwise miss an intermediate value. I do not assert the exact list of emissions. The flow may legitimately repeat an equal value, and a test should not forbid that without a reason. The fresh `first()` checks stay, since they cover a late subscriber.

The second gap is replacement. A user who mistypes an email sends another link while the first is unanswered. I send one link and then another to a different email, and I expect both the getter and the flow to return the second request. That alone does not prove which link gets polled, so I have `OtherUser` take the JWT for the first link beforehand, in the way the expired-link case does.

This makes the outcome decisive. If the repository polled the first link, the server would treat it as used elsewhere and the result would be a failure, so the cast to `OctopusResult.Success` would throw. If it polls the second link, the result is a member state and `isGuest` is false. Afterwards the getter has to return null, because the confirmed link is consumed.

The third gap is deletion. At present the test only looks at storage after `deleteMagicLinkRequest()`. What matters to the user is that the link no longer signs them in. After deleting a pending link, `checkConnection(null)` should open a guest. The stub answers a pending link with a member, so `isGuest` being true is enough to show that the deleted link was not polled, and I need no assertion on method names there.

`checkConnectionFollowsProfileAndPendingLink` shows that a pending link leads to a member through `GetJWT`, but it stops there. If `checkConnection` left the request behind, the next start would poll a link that is already used. I add the expectation that nothing is pending afterwards. Both entry points probably share the same confirmation code, but the test should not depend on that.

Failures are the remaining part. When the blank email is refused, or when the port has no listener, no link has been issued, so `getMagicLinkRequest()` should be null. When `own` is stopped with a link pending, `NoNetwork` says nothing about the link itself, so the request should survive both `checkMagicLinkConfirmation()` and `checkConnection(null)`. The present comment already says that the latter polls the link, which implies that the request outlives the first failure. For this comparison the test has to keep the request that the successful send returns, where today it ignores the result.

I deliberately leave one case open: a failed send while another link is still pending. Whether the older request should survive is a decision for the repository, and nothing in these tests settles it, so an assertion would be a guess. I also make no claim about the request after `connectAsGuest()` fails, for the same reason.

The logout test keeps all its assertions and only reads the list through the recorder, including the check that `NotConnected` is the first state and that the member appears before the last guest. The comment that refers to `states.first()` has to follow the new expression, and the class description should mention replacement, deletion and lost connections. Two imports are needed, `CoroutineScope` and `Flow`. If one of the new expectations fails on the first run, I would check the repository before weakening the test, since each one describes something a user would notice.

@@ -13,8 +13,10 @@
 import com.dalnoren.sdk.domain.repository.MagicLinkError
 import com.dalnoren.sdk.domain.repository.SendMagicLinkError
 import com.dalnoren.stubs.StubServer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -33,8 +35,10 @@
 /**
  * Drives ConnectionRepository's magic-link flow on the stub host. Sending a link stores a
  * MagicLinkRequest that both the getter and the flow return, and confirming it gives a member
- * Connected state and clears the request. Logout swaps a member for a new guest but leaves a guest
- * as it is. Further tests cover how checkConnection chooses between a stored profile, a pending
+ * Connected state and clears the request. A newer link replaces the pending one, a deleted link is
+ * no longer polled, and a lost connection leaves the request in place. Logout swaps a member for a
+ * new guest but leaves a guest as it is.
+ * Further tests cover how checkConnection chooses between a stored profile, a pending
  * link and a guest, how GetJWT and link refusals map to typed errors, and how a port with no
  * listener or a stopped server gives NoNetwork. Request counts come from TestHost.server's
  * recorded calls.
@@ -46,6 +50,10 @@
     fun magicLinkIsSentStoredAndConfirmed() = runBlocking {
         val sdk = TestHost.start()
         val connection = sdk.connectionRepository
+        // One collector runs through the whole test, so every change has to reach a subscriber that
+        // was there before it. With nothing sent yet, the flow says null.
+        val requests = FlowRecorder(this, connection.getMagicLinkRequestFlow())
+        requests.awaitLatest { it == null }
         val sent = connection.sendMagicLink("ana@example.com", "app://community")
         // The id comes from the server, so the expected value reuses it and only the email is
         // really compared.
@@ -53,6 +61,7 @@
         assertEquals(MagicLinkRequest(request.id, "ana@example.com"), request)
         assertEquals(request, connection.getMagicLinkRequest())
         assertEquals(request, connection.getMagicLinkRequestFlow().first())
+        requests.awaitLatest { it == request }
 
         // The casts to Connected and the isGuest check require the pending link to be answered
         // with a member session.
@@ -63,12 +72,47 @@
         // A confirmed link is consumed: once connected, the repository no longer returns the
         // request.
         assertNull(connection.getMagicLinkRequest())
+        requests.awaitLatest { it == null }
 
         // A second request, with a null deep link, is deleted by hand, which shows the flow also
         // empties without any confirmation.
-        connection.sendMagicLink("ana@example.com", null)
+        val second = (connection.sendMagicLink("ana@example.com", null) as OctopusResult.Success).data
+        requests.awaitLatest { it == second }
         connection.deleteMagicLinkRequest()
+        requests.awaitLatest { it == null }
+        assertNull(connection.getMagicLinkRequest())
         assertNull(connection.getMagicLinkRequestFlow().first())
+        requests.stop()
+    }
+
+    @Test
+    fun newerLinkReplacesThePendingOne() = runBlocking {
+        val connection = TestHost.start().connectionRepository
+        val older = (connection.sendMagicLink("ana@example.com", null) as OctopusResult.Success).data
+        val newer = (connection.sendMagicLink("bo@example.com", null) as OctopusResult.Success).data
+        assertNotEquals(older, newer)
+        assertEquals(newer, connection.getMagicLinkRequest())
+        assertEquals(newer, connection.getMagicLinkRequestFlow().first())
+
+        // Another user's channel uses up the older link, so polling that one would fail as expired.
+        // A member state therefore means that the newer link was polled.
+        MagicLinkServiceCoroutineStub(OtherUser().channel).getJWT(isAuthenticatedRequest { magicLinkId = older.id; email = older.email })
+        val state = (connection.checkMagicLinkConfirmation() as OctopusResult.Success).data as ConnectionState.Connected
+        assertFalse(state.isGuest)
+        // The older request does not come back once the newer one is consumed.
+        assertNull(connection.getMagicLinkRequest())
+    }
+
+    @Test
+    fun deletedLinkIsNoLongerPolled() = runBlocking {
+        val connection = TestHost.start().connectionRepository
+        connection.sendMagicLink("bo@example.com", null)
+        connection.deleteMagicLinkRequest()
+        // A link that was still pending would give a member here, so a guest shows that the deleted
+        // one is not used.
+        val state = (connection.checkConnection(null) as OctopusResult.Success).data.connectionState as ConnectionState.Connected
+        assertTrue(state.isGuest)
+        assertNull(connection.getMagicLinkRequest())
     }
 
     @Test
@@ -90,27 +134,22 @@
         val member = (connection.checkConnection(null) as OctopusResult.Success).data.connectionState as ConnectionState.Connected
         assertFalse(member.isGuest)
         assertTrue(TestHost.server.calls.drop(calls).any { it.method.endsWith("/GetJWT") })
+        // The link is consumed here as well, so a later check does not poll a link already used.
+        assertNull(connection.getMagicLinkRequest())
     }
 
     @Test
     fun logoutOpensAGuestSessionForMembersOnly() = runBlocking {
         val sdk = TestHost.start()
         val connection = sdk.connectionRepository
-        // Synchronised because the collector appends from an IO thread while the test thread reads
-        // the list in awaitState.
-        val states = Collections.synchronizedList(mutableListOf<ConnectionState>())
-        val collector = launch(Dispatchers.IO) { connection.getConnectionStateFlow().collect { states += it } }
-        // Polls every 10 ms for up to 5 seconds until the newest collected state passes the check.
-        // On an empty list lastOrNull gives null, so polling goes on, and a matching state that is
-        // no longer the latest does not count.
-        suspend fun awaitState(check: (ConnectionState) -> Boolean) = withTimeout(5_000) { while (states.lastOrNull()?.let(check) != true) delay(10) }
-
-        // Before any connection the flow emits NotConnected, which the states.first() assertion
-        // below also relies on.
-        awaitState { it == ConnectionState.NotConnected }
+        val states = FlowRecorder(this, connection.getConnectionStateFlow())
+
+        // Before any connection the flow emits NotConnected, which the states.values.first()
+        // assertion below also relies on.
+        states.awaitLatest { it == ConnectionState.NotConnected }
         connection.sendMagicLink("cy@example.com", null)
         val member = (connection.checkMagicLinkConfirmation() as OctopusResult.Success).data as ConnectionState.Connected
-        awaitState { it == member }
+        states.awaitLatest { it == member }
         val memberJwt = sdk.userRepository.getUser()!!.jwt
 
         // Logging out a member opens a new guest at once: the state, the stored user id and the
@@ -121,12 +160,12 @@
         assertNotEquals(member.profile.userId, guest.profile.userId)
         assertNotEquals(memberJwt, sdk.userRepository.getUser()!!.jwt)
         assertEquals(guest.profile.userId, sdk.userRepository.getUser()!!.id)
-        awaitState { it == guest }
-        collector.cancel()
-        assertEquals(ConnectionState.NotConnected, states.first())
+        states.awaitLatest { it == guest }
+        states.stop()
+        assertEquals(ConnectionState.NotConnected, states.values.first())
         // The member must be collected before the last guest, so the flow emitted them in that
         // order.
-        assertTrue(states.indexOf(member) < states.lastIndexOf(guest))
+        assertTrue(states.values.indexOf(member) < states.values.lastIndexOf(guest))
 
         // a guest stays as it is
         val guestJwt = sdk.userRepository.getUser()!!.jwt
@@ -145,6 +184,8 @@
         // The server refuses a blank email as InvalidArguments, and the repository maps it to
         // SendMagicLinkError.Unknown, not to a dedicated error.
         assertTrue(blank.error is SendMagicLinkError.Unknown)
+        // No link was issued, so nothing is pending.
+        assertNull(connection.getMagicLinkRequest())
 
         // the link was used elsewhere: expired, and the request stays
         val request = (connection.sendMagicLink("di@example.com", null) as OctopusResult.Success).data
@@ -171,17 +212,43 @@
     fun unreachableServerGivesConnectionFailures() = runBlocking {
         // Binds a free port and closes it at once, leaving a port number with no listener.
         val nobody = ServerSocket(0).use { it.localPort }
-        assertEquals(OctopusResult.Failure.NoNetwork, TestHost.start(port = nobody).connectionRepository.sendMagicLink("fay@example.com", null))
+        val cutOff = TestHost.start(port = nobody).connectionRepository
+        assertEquals(OctopusResult.Failure.NoNetwork, cutOff.sendMagicLink("fay@example.com", null))
+        // The server gives the request its id, so a send that never reached one leaves nothing
+        // pending.
+        assertNull(cutOff.getMagicLinkRequest())
 
         // A separate server on its own port, so stopping it leaves TestHost.server running.
         val own = StubServer.start(port = 0)
         val connection = TestHost.start(port = own.port).connectionRepository
-        connection.sendMagicLink("fay@example.com", null)
+        val request = (connection.sendMagicLink("fay@example.com", null) as OctopusResult.Success).data
         // Stopped while a link is pending, so the confirmation, checkConnection(null), which polls
         // that link, and connectAsGuest all meet a server that is gone.
         own.stop()
         assertEquals(OctopusResult.Failure.NoNetwork, connection.checkMagicLinkConfirmation())
+        // A missing answer says nothing about the link, so the request stays and can be polled again.
+        assertEquals(request, connection.getMagicLinkRequest())
         assertEquals(OctopusResult.Failure.NoNetwork, connection.checkConnection(null))
+        assertEquals(request, connection.getMagicLinkRequest())
         assertEquals(OctopusResult.Failure.NoNetwork, connection.connectAsGuest())
     }
+
+    /**
+     * Collects a flow in the background from its creation until stop, and keeps every value in the
+     * order it came.
+     */
+    private class FlowRecorder<T>(scope: CoroutineScope, flow: Flow<T>) {
+        // Synchronised because the collector appends from an IO thread while the test thread reads
+        // the list in awaitLatest.
+        val values: MutableList<T> = Collections.synchronizedList(mutableListOf<T>())
+        private val collector = scope.launch(Dispatchers.IO) { flow.collect { values += it } }
+
+        // Polls every 10 ms for up to 5 seconds until the newest collected value passes the check.
+        // An empty list keeps the polling going, while a collected null is handed to the check like
+        // any other value. A matching value that is no longer the latest does not count.
+        suspend fun awaitLatest(check: (T) -> Boolean) = withTimeout(5_000) { while (values.isEmpty() || !check(values.last())) delay(10) }
+
+        // Must be called before the test ends, because runBlocking waits for the collector.
+        fun stop() = collector.cancel()
+    }
 }
